On the password change screen the only way to submit is to reach for the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm password field should submit the form, with the same checks and messages as the button.

Today the screen wires only two click targets through onClick: headerBack finishes the activity and submitBt calls submitAction. The three EditText fields have no editor action listener. Once the user has typed the confirmation, the keyboard's action key probably does no more than close the keyboard, and the form still needs a button tap. The confirm field is the last input on the form, so its action key is the natural place to submit.

The simplest approach is an OnEditorActionListener on ampu_confirm_password that calls submitAction, the same method the button uses. That way the empty checks, the mismatch check and the service call, with its loading dialog and toasts, are shared rather than duplicated. I set IME_ACTION_DONE on the field in code so the keyboard offers a done key no matter what the layout declares. Because this is the last field, replacing its ime options is harmless. I could have put the listener on all three fields, but submitting from the old or new password field would usually just land on the "confirm password cannot be empty" toast, which is noise rather than help.

Hardware keyboards send KEYCODE_ENTER with a non-null KeyEvent instead of an action id. So the listener treats either IME_ACTION_DONE or an enter ACTION_DOWN as a submit and returns true to consume it. Any other action returns false and keeps the default behaviour. Handling only the down event avoids submitting twice for one press. The event can be null for soft keyboard actions, so it is checked before use. This needs the KeyEvent and EditorInfo imports. TextView is already imported for headerName. A test should fill the fields and fire onEditorAction with IME_ACTION_DONE, then check that the same path runs as a button click.

For example, with old "123", new "abc" and confirm "abd", pressing done today submits nothing. With the listener it shows "确认密码和新密码不相同！". With new and confirm both "abc", done now calls modifyPassword exactly as submitBt does.

@@ -8,7 +8,9 @@
 package com.quanonix.ticket.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 		ampu_old_password=(EditText) findViewById(R.id.ampu_old_password);
 		ampu_new_password=(EditText) findViewById(R.id.ampu_new_password);
 		ampu_confirm_password=(EditText) findViewById(R.id.ampu_confirm_password);
+		// The last field submits from the keyboard's done key or a hardware enter, like the button.
+		ampu_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ampu_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					submitAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitBt=(Button) findViewById(R.id.ampu_submit);
 		submitBt.setOnClickListener(this);
 	}
